The virtual card tests put a listed card's transactions, display, disabling and renewal into one long test. The first failure hides every later step, and the renewal checks can only run after everything before them has passed. Split this into tests that each cover one journey and start from their own card, keeping every existing check. Also cover what is missing today: a wrong PIN when creating a card, a wrong PIN when opening a card's transactions, and switching a disabled card back on. The repeated PIN steps should be written only once.

The long test for a listed card seeds one card and then walks it through everything the app can do with it. It opens the transactions with the PIN, goes back, shows the card, tries to disable it with a wrong PIN, disables it with the right one, and then renews it the same way. Each stage starts from whatever screen and card state the previous stage left behind.

That makes a failure hard to read. If the transaction timestamp were formatted differently, the assertion on the transactions screen would stop the test, and nothing would be learned about whether disabling or renewal still works. The test's name also has to list all of those behaviours, so a red result in a report doesn't say which of them broke.

The chain hides gaps as well. The wrong PIN is tried for the switch and for the renewal, but the transactions step only ever submits 1357, and so does the creation of a card. The switch is only ever moved from on to off. A regression in any of those three would pass unnoticed, and adding more stages to the same chain would make the first problem worse.

I therefore want one test per journey, each with a freshly seeded card. The transactions get their own test, showing and disabling stay together because the switch sits on the shown card, and renewal stands alone. The class already builds its driver in a property and closes it after each test, so independent tests fit without any new lifecycle code.

The seeding has to be shared for that to work. The map literal already in the long test can become the body of a small function that returns the map, with the enabled state as its only parameter. Returning the map matters: the checks read the same object the ledger holds, and they depend on the backend changing it in place. That dependency is already noted in a comment today, and the note should move to the shared function, where it applies to every caller.

The order of set-up should stay as it is. The card goes into the ledger first, and only then does openVirtualCard open the 30,000 wallet, register, log in and reach the card screen. I could fold the seeding into openVirtualCard, but the creation test uses that function too and needs an account with no cards, so a separate call is clearer.

The PIN steps are the other repetition. Typing into pinSubmission_verify, clicking confirm_transaction and waiting 1000 milliseconds appears in the same form for creation, transactions, showing, both switch attempts, both renewal attempts and the e-mail screen. One helper that takes the PIN as an argument covers all of them. I don't want a default value for it, because whether a step sends 1357 or 1111 is the point of most of these tests and should be visible where it happens.

Splitting must not lose what the chain checks by implication. Today, clicking the card's number after going back from the transactions only works if the list has returned, and clicking Renew card after closing the disabled message only works for the same reason. Each of the shortened tests should end by checking that Renew card is on the screen again, which turns those silent dependencies into explicit assertions.

Renewal needs one piece of care. In the chain it runs on a card that has just been disabled, so the behaviour covered now is the renewal of a switched-off card. If the separate test seeded an enabled card, it would quietly check something different. I seed it with IsEnable false instead, which keeps the state it has today without going through the switch first.

The expected renewal values don't change. If today is 1 March 2026, adding 30 days gives 03/31/2026, and both the stored ExpDate and the message ending in that date must match. With 1111 the stored value stays at 01/31/2030, which is what the seeded card starts with. At present those assertions are reached only once the transactions and switch stages have passed; afterwards they depend only on opening the card screen.

For creation with a wrong PIN, the new case fills the form as the existing test does, accepts the terms and submits 1111. It expects "Incorrect PIN" and an empty set of cards for the number. The same form with 1357 yields exactly one card in the existing test, so the two together pin down that the PIN decides whether a card is made. The wording is the one the switch and renewal already give; that creation shares it is probable, but it has to be confirmed by running the test.

For the transactions, a wrong PIN should give the same refusal and no entries. Checking only while the dialog is open would prove little, because screen reads the dialog whenever one is on top. The case therefore closes the dialog and then checks that 01-12-2026 10:15:00, the timestamp shown after a correct PIN, is absent from the activity underneath.

Switching back on starts from a card seeded with IsEnable false. Showing it with 1357 should not read Enabled, since that word is what an enabled card shows, and after the switch and the PIN the map should hold true. I leave the success message unasserted: the disabled message is known to be "Card 4444 disabled", but its counterpart's exact wording still has to be checked, and the stored value is the stronger evidence anyway.

The cost is a few more registrations and logins per run, which I accept in exchange for failures that name the broken journey. The comment at the top of the file says that one test seeds a card map and describes the PIN pattern step by step, and both statements need to follow the new shape. Nothing outside the tests has to change, and the names that disappear are test methods that no other code is likely to call.

@@ -1,10 +1,11 @@
 /*
  * Exercises the virtual card screens through AppDriver and reads the results both from the screen
  * and from the ledger's card maps. Most tests seed a 30,000 wallet, log in and open the card from
- * the financial services menu. One test seeds a card map first and then watches the app change it.
- * Each guarded step follows the same pattern: the action, a PIN in pinSubmission_verify, confirm
- * and a wait. Result dialogs are closed through dse_cancleprmotp before the next step, and screen
- * reads whichever of dialog or activity is on top.
+ * the financial services menu. The tests on an existing card put its map in the ledger first, each
+ * for one journey, and then watch the app read or change it. Each guarded step follows the same
+ * pattern: the action, then submitPin, which types the PIN, confirms and waits. Result dialogs are
+ * closed through dse_cancleprmotp before the next step, and screen reads whichever of dialog or
+ * activity is on top.
  */
 package com.cyvafen.pesa.financial
 
@@ -39,6 +40,15 @@
      */
     private fun cards() = app.backend.ledger.virtualCards[app.backend.ledger.normalised(number)].orEmpty()
 
+    /**
+     * Answers the PIN screen that guards a step and gives the backend time to reply.
+     */
+    private fun submitPin(pin: String) {
+        app.type("pinSubmission_verify", pin)
+        app.click("confirm_transaction")
+        app.waitMillis(1000)
+    }
+
     private fun openVirtualCard() {
         app.backend.ledger.openWallet(number, "Asha Juma", 30000.0)
         app.register(number)
@@ -67,9 +77,7 @@
         // Ticking the terms box lets the same Next button go on to the PIN.
         app.click("vc_check_box_card")
         app.click("save_next_transaction")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         // single fails unless exactly one card was created.
         val card = cards().single()
         assertEquals("30", card["Xdays"])
@@ -82,61 +90,110 @@
     }
 
     @Test
-    fun aListedCardsTransactionsAreListedAndItIsShownWithThePinDisabledAfterAWrongPinIsRefusedAndRenewed() {
-        // A mutable map handed to the ledger as is; the checks below read this same map, so they
-        // rely on the backend changing the card in place.
+    fun noCardIsCreatedWhenThePinIsWrong() {
+        openVirtualCard()
+        app.click("vc_card_create")
+        app.waitMillis(1000)
+        app.select("validity_days_spinner", "30 days")
+        app.click("vc_check_box_card")
+        app.click("save_next_transaction")
+        submitPin("1111")
+        assertTrue(screen().toString(), "Incorrect PIN" in screen())
+        assertTrue(cards().isEmpty())
+    }
+
+    /**
+     * Puts one card in the ledger, to be called before openVirtualCard. The mutable map is handed
+     * over as is and the tests read this same map, so they rely on the backend changing the card
+     * in place.
+     */
+    private fun seedCard(enabled: Boolean = true): MutableMap<String, Any?> {
         val card = mutableMapOf<String, Any?>("CardNumber" to "5111222233334444", "ExpDate" to "01/31/2030", "CVV" to "123",
-            "IsOneTime" to false, "Xdays" to "30", "IsEnable" to true,
+            "IsOneTime" to false, "Xdays" to "30", "IsEnable" to enabled,
             "Transactions" to listOf(mapOf("MerchantName" to "Duka la Asha", "Amount" to "12000", "TransactionDate" to "2026-12-01T10:15:00")))
         app.backend.ledger.virtualCards[app.backend.ledger.normalised(number)] = mutableListOf(card)
-        openVirtualCard()
-        // Its transactions, after the PIN.
+        return card
+    }
+
+    @Test
+    fun aListedCardsTransactionsAreListedAfterThePin() {
+        seedCard()
+        openVirtualCard()
         app.click("Transactions")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         // The transaction's ISO timestamp must appear reformatted day first, with dashes, and keep
         // its seconds.
         assertTrue(screen().toString(), listOf("5111222233334444", "Merchant: Duka la Asha", "01-12-2026 10:15:00").all { it in screen() })
+        // Back returns to the list, where the card's tile offers its other steps.
         app.back()
+        assertTrue(screen().toString(), "Renew card" in screen())
+    }
+
+    @Test
+    fun aListedCardsTransactionsAreNotShownWhenThePinIsWrong() {
+        seedCard()
+        openVirtualCard()
+        app.click("Transactions")
+        submitPin("1111")
+        assertTrue(screen().toString(), "Incorrect PIN" in screen())
+        // The dialog is closed first, so that the activity under it is what gets read.
+        app.click("dse_cancleprmotp")
+        assertTrue(screen().toString(), "01-12-2026 10:15:00" !in screen())
+    }
+
+    @Test
+    fun aCardIsShownWithThePinAndDisabledAfterAWrongPinIsRefused() {
+        val card = seedCard()
+        openVirtualCard()
         app.click("5111222233334444")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         // The MM/dd/yyyy expiry shows as month and two-digit year, and IsEnable true shows as
         // Enabled.
         assertTrue(screen().toString(), listOf("5111222233334444", "01/30", "Enabled").all { it in screen() })
         app.click("switch_card_enable_disable")
         // 1111 differs from the 1357 registered, so the change is refused and IsEnable stays true.
-        app.type("pinSubmission_verify", "1111")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1111")
         assertTrue(screen().toString(), "Incorrect PIN" in screen())
         assertEquals(true, card["IsEnable"])
         app.click("dse_cancleprmotp")
         app.click("switch_card_enable_disable")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         assertEquals(false, card["IsEnable"])
         // The message names the card by its last four digits.
         assertTrue(screen().toString(), "Card 4444 disabled" in screen())
-        // Renew, from the card's tile: a wrong PIN is refused and said so, then for its 30 days from today.
-        app.click("dse_cancleprmotp")
+        // Closing the message returns to the list, where the card's tile offers its renewal.
+        app.click("dse_cancleprmotp")
+        assertTrue(screen().toString(), "Renew card" in screen())
+    }
+
+    @Test
+    fun aDisabledCardIsEnabledAgainWithThePin() {
+        val card = seedCard(enabled = false)
+        openVirtualCard()
+        app.click("5111222233334444")
+        submitPin("1357")
+        // Only a card whose IsEnable is true reads as Enabled.
+        assertTrue(screen().toString(), "Enabled" !in screen())
+        app.click("switch_card_enable_disable")
+        submitPin("1357")
+        assertEquals(true, card["IsEnable"])
+    }
+
+    @Test
+    fun aDisabledCardIsRenewedForItsDaysFromTodayAfterAWrongPinIsRefused() {
+        // Disabled, to show that a card which is switched off can still be renewed from its tile.
+        val card = seedCard(enabled = false)
+        openVirtualCard()
         app.click("Renew card")
         // Kept to show that the wrong PIN below leaves the expiry untouched.
         val expDate = card["ExpDate"]
         app.click("save_next_transaction")
-        app.type("pinSubmission_verify", "1111")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1111")
         assertTrue(screen().toString(), "Incorrect PIN" in screen())
         assertEquals(expDate, card["ExpDate"])
         app.click("dse_cancleprmotp")
         app.click("save_next_transaction")
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         // Renewal adds the card's Xdays of 30 to today and stores the result as MM/dd/yyyy; the
         // expected value is worked out the same way from the test machine's clock.
         val expiry = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))
@@ -154,9 +211,7 @@
         app.click("Self care")
         app.click("Card email")
         // The screen asks for the PIN before it opens.
-        app.type("pinSubmission_verify", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        submitPin("1357")
         app.click("vcn_add_email")
         app.type("vc_pin_code", "1357")
         // Saving with the address field empty is refused in a dialog.
